Sound and talk controls on the camera screen go out of step with the stream after it restarts. If sound is on when the stream stops, the replacement player is never told to play sound, though the screen still counts sound as on. A talk in progress also stays marked open, so the next talk click tries to end a conversation the new player never had. Sound should come back when playback resumes. A talk should end, with its icon greyed, whenever the stream stops, fails or is started again, including one that only connects after a stop or failure.

Each start releases the old player and creates a new one, but `soundOpen` and `talkOpen` belong to the activity and outlive that swap. Nothing in the start or stop path touches either flag, so after a restart they describe a player that no longer exists. That is the whole cause: the flags are per screen, while the audio and the talk are per player.

Take sound first. Suppose `soundOpen` is true and the user stops and restarts playback. Under the present lines, code 102 sets `mStatus` to `MSG_PLAY_START` and calls `updateUI`, and that is all, so `openSound` is never called on the new player while `soundOpen` still reads true. The next sound click then probably closes sound that was never opened. Under the new lines the same 102 finds `soundOpen` true and calls `openSound` on the current player, so flag and player agree again.

I considered clearing `soundOpen` on every stop instead. It is simpler, but it throws away a choice the user made, and a short trip away from the screen probably stops and restarts the stream too. Losing sound each time would be a nuisance, so I treat the flag as the user's choice and reapply it. I do it at 102 and not right after `startRealPlay`, because 102 is the point where the player says playback has begun. When `soundOpen` is false I leave the player at whatever it starts with; whether a new player is truly silent by default still has to be checked against the SDK, and I do not want to alter the first play here.

Talk needs the opposite treatment. Reopening a microphone by itself after a restart would be surprising, so a talk should end with its stream. Today, with `talkOpen` true, a stop calls only `stopRealPlay` on the player, and the flag stays true. After a restart, the talk click takes the branch that calls `stopVoiceTalk`, now on a player with no talk, instead of the branch that asks for `RECORD_AUDIO`. With the new lines the stop calls `stopVoiceTalk` on the player that owns the talk and sets `talkOpen` to false, so the first click after the restart opens a new talk.

The stop function alone is not enough, because `startRealPlay` calls the player's own `stopRealPlay` directly before releasing it. A start from a state other than stopped would slip past a fix made only there. I therefore close the talk in the start path as well, before the old player is stopped and released, while `player` still points at the one that holds the conversation. If the talk is already closed, that call does nothing.

A failed stream is the third way out. Code 103 currently changes the status and the tip text and leaves `talkOpen` alone, so a talk can stay marked open over a dead picture. The talk button probably accepts clicks only while playing, which would leave the user no direct way to end it. Closing the talk at 103 makes failure behave like a stop.

There is also a timing gap. `talkOpen` turns true only when 113 arrives, so a talk requested just before a stop is not yet marked and the stop has nothing to close. Today the late 113 then sets the flag, lights the icon and shows the opened toast. I make 113 check the status: if it is `MSG_PLAY_STOP` or `MSG_PLAY_FAIL`, it calls `stopVoiceTalk` and leaves the flag and icon as they are. I deliberately let `MSG_PLAY_LOADING` through, because the permission prompt probably pauses the screen and restarts the stream, and a talk granted then can legitimately connect while the picture is still loading.

The flag and the icon are now changed from one more path, so I put the pair into a small helper and let 113, 114 and 115 use it too. Their toasts keep their texts. Ending a talk through a stop probably still produces 115 from the SDK, which would clear a flag that is already false and show the usual closed toast; that seems an honest message to the user.

Two comments become false: one says `talkOpen` changes only on 113, 114 or 115, the other that it stays true until 115. Both need rewording. The public names `player`, `soundOpen` and `talkOpen` keep their types and starting values, and the room list fragment opens this screen by class alone, so it is unaffected.

A test should use a fake player and pin four things: with `soundOpen` true, 102 calls `openSound`, and with it false it does not; a stop with `talkOpen` true calls `stopVoiceTalk` once and clears the flag; a failure or a fresh start does the same; and 113 in the stopped state leaves `talkOpen` false, while 113 during loading sets it.

@@ -77,11 +77,16 @@
 			102 -> {
 				mStatus = MSG_PLAY_START
 				updateUI()
+				// Every start makes a new player, so the user's sound choice is applied to it here.
+				if (soundOpen) {
+					player?.openSound()
+				}
 			}
 			// 播放失败
 			103 -> {
 				mStatus = MSG_PLAY_FAIL
 				updateUI()
+				closeTalk()
 				val tipTextView = findViewById<TextView>(R.id.realplay_tip_tv)
 				// updateUI has just made the tip view visible; the message object is cast to
 				// ErrorInfo so its description can be shown there.
@@ -89,22 +94,26 @@
 			}
 			// 对讲状态改变
 			113 -> {
-				// While talkOpen is true, a talk click stops the talk instead of asking for
-				// permission.
-				talkOpen = true
-				findViewById<ImageView>(R.id.realplay_control_talk).setImageResource(R.drawable.play_talk)
-				XToast.normal("对讲已打开")
+				if (mStatus == MSG_PLAY_STOP || mStatus == MSG_PLAY_FAIL) {
+					// The stream ended while the talk was still connecting, so the talk ends too.
+					// LOADING is let through, because the stream may restart around the permission
+					// request.
+					player?.stopVoiceTalk()
+				} else {
+					// While talkOpen is true, a talk click stops the talk instead of asking for
+					// permission.
+					showTalk(true)
+					XToast.normal("对讲已打开")
+				}
 			}
 			// Codes 114 and 115 both clear talkOpen and grey the talk icon; only their toasts
 			// differ.
 			114 -> {
-				talkOpen = false
-				findViewById<ImageView>(R.id.realplay_control_talk).setImageResource(R.drawable.play_talk_dis)
+				showTalk(false)
 				XToast.normal("对讲打开失败")
 			}
 			115 -> {
-				talkOpen = false
-				findViewById<ImageView>(R.id.realplay_control_talk).setImageResource(R.drawable.play_talk_dis)
+				showTalk(false)
 				XToast.normal("对讲已关闭")
 			}
 		}
@@ -183,7 +192,7 @@
 					if (!talkOpen) {
 						// Talk needs RECORD_AUDIO. When it is granted, playback sound is closed
 						// and its icon reset before startVoiceTalk. talkOpen is not set here; it
-						// changes only when handleMessage gets code 113, 114 or 115.
+						// turns true only when handleMessage gets code 113.
 						AndPermission.with(mContext)
 								.permission(Permission.RECORD_AUDIO)
 								.onGranted(object : Action {
@@ -207,7 +216,7 @@
 								})
 								.start()
 					} else {
-						// talkOpen stays true until handleMessage receives code 115.
+						// talkOpen stays true until code 115 arrives or the stream ends.
 						player?.stopVoiceTalk()
 					}
 
@@ -234,7 +243,13 @@
 	 * releases it.
 	 */
 	var player: EZPlayer? = null
+	/**
+	 * The user's sound choice. It is kept when the stream stops and applied to the next player.
+	 */
 	var soundOpen = false
+	/**
+	 * True while the current player has a talk open; a talk never outlives its stream.
+	 */
 	var talkOpen = false
 
 	/**
@@ -260,6 +275,8 @@
 	private fun startRealPlay() {
 		mStatus = MSG_PLAY_LOADING
 		updateUI()
+		// Closed here too, while player is still the one that holds the talk.
+		closeTalk()
 		player?.stopRealPlay()
 		player?.release()
 		player = EZOpenSDK.getInstance().createPlayer(device.serial, device.channelNo)
@@ -278,9 +295,28 @@
 		// stream.
 		mStatus = MSG_PLAY_STOP
 		updateUI()
+		closeTalk()
 		if (player != null && player != null) {
 			player?.stopRealPlay()
 		}
+	}
+
+	/**
+	 * Ends an open talk on the current player; does nothing when no talk is open.
+	 */
+	private fun closeTalk() {
+		if (talkOpen) {
+			player?.stopVoiceTalk()
+			showTalk(false)
+		}
+	}
+
+	/**
+	 * Sets talkOpen and the talk icon together.
+	 */
+	private fun showTalk(open: Boolean) {
+		talkOpen = open
+		findViewById<ImageView>(R.id.realplay_control_talk).setImageResource(if (open) R.drawable.play_talk else R.drawable.play_talk_dis)
 	}
 
 	/**
